The profile tests confirm a car deletion and an account deletion, but they only ever answer yes. Nothing checks what happens when a user opens either confirm dialog and backs out of it. A screen that deleted the car or the account at that point would still pass, and losing either by accident is the worst mistake these screens can make. Please cover backing out of both dialogs, and show that the server still has the car and the account afterwards. Reading a confirm dialog should also fail clearly when none is on screen.

The two deletion tests in this class follow the same path. Each opens a confirm dialog, compares `tv_dialog_title` with the expected string, and taps `bt_yes`. One then waits for `layout_no_cars`, the other for the "Deleted successfully" toast. Both prove that saying yes deletes. Neither proves that the dialog protects anything, because a screen that also deleted on cancel would satisfy them just as well.

The missing case is therefore cancellation, once for the car and once for the account. I cancel through `Dialog.cancel()`, because it needs nothing beyond the platform class. These tests only use the `bt_yes` button, and I would be guessing if I named the id of a refusing button. `cancel()` is also what the platform calls when a cancelable dialog is left with the back button, and it runs any cancel listener, which plain `dismiss()` does not. A separate refusing button, if the layout has one, is not covered by this and would need its own case.

For the car, looking at the list right after the cancel is too weak. The row could still be drawn from data loaded before the dialog opened, so a wrongly deleted car might look present for a moment. I want the final check to read a list loaded afterwards. The test therefore opens the edit form for the same row, changes the name, waits for "Updated successfully" and goes through `reopenCars()`, which probably brings a fresh list because the edit form is a separate screen. With "My Camry" renamed to "Old Camry", the expected row is "Old Camry", "JTDBR32E720123456", "Toyota", "Sedan", "Camry", "2021". This also pins down that the other five values survive. It assumes that the form saves correctly when only the name is touched, which is worth confirming on the first run.

For the account, staying on `homeContainerFragment` shows that the user is not signed out, but it says nothing about the server. After the cancel, the test changes the phone from "0500000001" to "0500000009", saves, and waits for "Updated successfully". A deleted account should not be able to save its data, so the toast is evidence that the account still exists. Logging out and signing in again would be another proof, but it takes many more steps for the same answer. The test waits for "Sara" in the first name field before it starts, so that a late load does not overwrite the typed phone.

With two more tests reading a confirm dialog, the title check would exist four times. I move it into one private helper, `confirmDialog`, which takes the string resource of the title and returns the dialog. The two existing tests use it and still tap `bt_yes` through `tapAsLaidOut`, so they keep their title checks and everything they wait for afterwards.

The helper also closes a small gap in how the dialog is read. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it is already closed, and null if there has never been one. Under the present lines, a tap on `image_delete` that opens nothing ends in a null pointer exception at `findViewById`. With the helper, the same situation fails with the message "no confirm dialog is showing". A dialog that is already closed fails the same way instead of being read as if it were open.

Timing needs some care. The car test idles the main looper before reading the dialog, while the account test does not do so itself. The helper always idles first, which suits both. Cancel listeners are delivered through the looper as well, so the new tests idle again after `cancel()`. Without that, the tap on `image_edit` could run before the screen has finished handling the cancellation.

The only new import is `assertTrue`, while `Dialog` and `ShadowDialog` are already in use or imported. No production code is involved. If one of the new tests fails at its last step, the first thing to check is whether the cancel path on that screen sends a delete request.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -176,24 +177,48 @@
         openProfile()
         selectTab(1)
         holder(waitForCars(1), 0).findViewById<View>(R.id.image_delete).performClick()
-        // Idling the main looper lets the confirm dialog appear before it is read.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.delete_car),
-            dialog.findViewById<android.widget.TextView>(R.id.tv_dialog_title).text.toString())
-        tapAsLaidOut(dialog.findViewById(R.id.bt_yes))
+        tapAsLaidOut(confirmDialog(R.string.delete_car).findViewById(R.id.bt_yes))
         // The list is redrawn from the server's answer to the delete: no cars left.
         waitFor("no cars") { view<View>(R.id.layout_no_cars).isShown }
     }
 
     @Test
+    fun aCarIsKeptWhenTheConfirmDialogIsCancelled() {
+        openProfile()
+        selectTab(1)
+        holder(waitForCars(1), 0).findViewById<View>(R.id.image_delete).performClick()
+        confirmDialog(R.string.delete_car).cancel()
+        idle()
+        // The car is edited next, so that the row checked at the end comes from a list loaded after the cancel.
+        holder(waitForCars(1), 0).findViewById<View>(R.id.image_edit).performClick()
+        waitForScreen(R.id.editCarFragment)
+        waitFor("the car data") { view<Spinner>(R.id.spinner_company_name).adapter != null }
+        type(R.id.et_car_name, "Old Camry")
+        click(R.id.btn_add_car)
+        waitForToast("Updated successfully")
+        reopenCars()
+        assertEquals(listOf("Old Camry", "JTDBR32E720123456", "Toyota", "Sedan", "Camry", "2021"), row(waitForCars(1), 0))
+    }
+
+    @Test
+    fun theAccountIsKeptWhenTheConfirmDialogIsCancelled() {
+        openProfile()
+        waitFor("my data") { text(R.id.et_first_name) == "Sara" }
+        click(R.id.tv_delete_account)
+        confirmDialog(R.string.sure_delete_account).cancel()
+        idle()
+        assertEquals(R.id.homeContainerFragment, destination())
+        // The server still has the account: it accepts a change to its data.
+        type(R.id.et_phone, "0500000009")
+        click(R.id.btn_save)
+        waitForToast("Updated successfully")
+    }
+
+    @Test
     fun deletingTheAccountSignsOut() {
         openProfile()
         click(R.id.tv_delete_account)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.sure_delete_account),
-            dialog.findViewById<android.widget.TextView>(R.id.tv_dialog_title).text.toString())
-        tapAsLaidOut(dialog.findViewById(R.id.bt_yes))
+        tapAsLaidOut(confirmDialog(R.string.sure_delete_account).findViewById(R.id.bt_yes))
         waitForToast("Deleted successfully")
         // Deleting the account moves the app to AuthActivity.
         waitFor("the sign-in activity") { activity is AuthActivity }
@@ -213,6 +238,17 @@
 
     private fun idle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** The confirm dialog on screen; fails if none is showing or its title is not the given string. */
+    private fun confirmDialog(title: Int): Dialog {
+        // Idling the main looper lets the confirm dialog appear before it is read.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirm dialog is showing", dialog != null && dialog.isShowing)
+        assertEquals(activity.getString(title),
+            dialog.findViewById<android.widget.TextView>(R.id.tv_dialog_title).text.toString())
+        return dialog
+    }
+
     /**
      * Throws if the nav host's primary fragment is not the home container, so call this only while
      * the home screen is shown.
